Scrolling the waterfall with two fingers makes it jump when the first finger lifts while the second stays down. The scroll should follow one finger and pass to a remaining finger smoothly, without a sudden leap of hundreds of pixels.

onTouchEvent reads event.getY() once at the top, and that is always the position of pointer index 0. In a single-finger gesture that is fine. But when a second finger goes down and the first one lifts, index 0 now refers to the second finger. The next ACTION_MOVE then measures yDiff between that finger's y and lastTouchY, which still holds the first finger's last position. That whole gap reaches onScroll as if it were real movement. Nothing in the switch handles ACTION_POINTER_UP, so lastTouchY is never re-based.

The usual remedy, and the one that fits how the view already uses MotionEventCompat, is to track an active pointer id. I record the id of pointer 0 on ACTION_DOWN. On ACTION_MOVE I read y through findPointerIndex for that id. On ACTION_POINTER_UP I check whether the lifted pointer was the active one. If so, I hand over to another remaining pointer and set lastTouchY to that pointer's y, so the next move measures from where the new finger actually is. Ignoring extra pointers entirely would still leave the jump once the tracked finger leaves. Averaging all pointers would change how a normal single-finger scroll feels, so I rule that out too. ACTION_POINTER_DOWN needs no case, because the scroll keeps following the first finger.

Edge cases: if the active id cannot be found in a move event, findPointerIndex gives a negative index. I skip that event rather than index with it. When the lifted pointer is index 0, the replacement is index 1, and otherwise it is index 0. That is always valid because POINTER_UP implies at least two pointers. Tap and release timing on ACTION_DOWN and ACTION_UP is untouched. The whole-pixel carry of lastTouchY keeps working, since only the source of y changes. A test should pin down that a handover produces no jump, and that single-finger scrolling gives the same values as before.

Example: finger A is down at y 200 and finger B joins at y 600, then A lifts and B moves to 603. Today the move after A lifts reads index 0 as B at 603 against lastTouchY 200, giving onScroll(403). With the change, POINTER_UP switches tracking to B and sets lastTouchY to 600, so the move gives yDiff 3.0 and onScroll(3). A lone finger going from 100.0 to 103.7 still gives onScroll(3) and lastTouchY 103.0.

@@ -56,6 +56,12 @@
      */
     private float lastTouchY;
 
+    /**
+     * Id of the pointer whose movement drives scrolling; handed to a remaining pointer when it
+     * lifts so the scroll does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private Context mContext;
 
     private OnBackgroundDrawFinishListener onBackgroundDrawFinishListener;
@@ -121,21 +127,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float mLastMotionY = event.getY();
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 onPress(event);
                 touchDownTime = System.currentTimeMillis();
-                lastTouchY = mLastMotionY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Positive when the finger moves down. lastTouchY advances only by the whole
                 // pixels scrolled, so the fractional remainder carries over to later events.
-                float yDiff = mLastMotionY - lastTouchY;
+                float yDiff = event.getY(pointerIndex) - lastTouchY;
                 lastTouchY += (int) yDiff;
                 // Example: lastTouchY 100.0 and y 103.7 give yDiff 3.7, onScroll(3) and lastTouchY
                 // 103.0; a next y of 104.5 gives 1.5 and onScroll(1).
                 onScroll((int) yDiff);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow another one from its current position.
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at 5000 ms and an up at 5080 ms is a tap; an up at 5100 ms is a
